The history list of a fill-in-the-blank answer always shows a row for every blank, including the ones already marked correct. When a student reviews a long answer, the blanks that still need attention are buried among the check marks. Please let a screen ask, through setHideCorrect(boolean), for the blanks marked 1 to be left out while results are shown. The remaining rows must keep the numbers they have in the full answer, so that they can still be matched to the question. The option is off by default, and it must do nothing while marks are hidden, since missing rows would reveal the result.

Today the adapter has one row per entry in marks: getItemCount returns marks.size(), and the binding code treats the row position and the blank's index as the same number. The label is position+1 and the mark comes from marks.get(position). That is fine as long as every blank has a row, but it leaves no way to show only the blanks a student still has to look at.

A caller cannot get this cleanly by passing a shorter list. If a screen drops the correct entries from [1, 0, 5] and hands over [0, 5], the labels come out as (1) and (2), although those blanks are the second and third of the answer. The number is the only thing tying a row to its blank, so the filtering belongs here, where both the position and the full list are known.

So the core of the work is to separate the row position from the blank index. I add a private lookup, blankIndexAt, that turns a position into an index in marks, and the binding uses that index for both the label and the mark. When nothing is filtered it returns the position unchanged, so existing screens keep the same labels, marks and row count.

The next question is what counts as left out. Only the value 1 draws the check glyph, so only 1 is dropped. A 0 is a cross and stays. A 2 shows the separate image, and whatever that stands for precisely, it is not the check, so it stays too. Other values show no mark at all; hiding them would be claiming they are correct, which the data does not say. Naming the option after the correct blanks describes this better than something like "only mistakes" would.

The option also has to respect showResult. With results hidden, the marks are suppressed on purpose, and a list that jumps from (1) to (3) would tell the student that blank 2 is right. I therefore make the filter active only when both flags are true, through one small helper, skipsCorrect, that the count and the lookup share. Keeping that condition in a single place matters, because a row count and a lookup that disagree would ask for rows that do not exist.

Take marks [1, 0, 5] with results shown. Under the present lines there are three rows: (1) with the check, (2) with the cross and (3) with no mark. With the option on, the count becomes 2. Position 0 maps to index 1, giving (2) with the cross, and position 1 maps to index 2, giving (3) with no mark. With the option on but results hidden, all three rows remain, numbered (1) to (3), with no marks.

I considered keeping a second list of the surviving indexes and reading from that. It would make each lookup direct, but it would have to be rebuilt whenever either flag changes, and also whenever someone alters the marks list and refreshes the adapter. Reading marks on demand cannot go stale that way. The price is a short scan per bound row, and a question's blanks are probably few enough for that not to matter. Collapsing the unwanted rows during binding is the other tempting route, but the count would still include them and each layout would need its size restored on reuse.

Changing the option changes how many rows there are, so timing needs stating. setShowResult only stores its flag and does not refresh anything, and I keep the new setter the same. Its comment says to set it before the rows are bound, or to call notifyDataSetChanged() afterwards. The same now holds for setShowResult while the option is on, since that flag can then alter the count too, so the comment covers both.

If every blank is marked 1, the filtered list is empty. I think that is the honest result of the request, and a screen that wants a message in that case can check getItemCount. If a position has no matching blank, the lookup throws an IndexOutOfBoundsException, the same kind of failure a bad index into a list gives, rather than quietly binding the wrong blank.

Callers need no changes. FillBlankFragment passes its score status check to setShowResult, and StuAnsAdapter calls the same setter with true or false; neither sets the new option, so both keep the full list. The comments do need care: the class description should mention the option, and the worked example beside the mark checks should say what happens to the same three marks once correct blanks are hidden.

A test should pin down the count and the labels together, since the numbering is the easiest part to get wrong. [1, 0, 5] covers a leading correct blank, and [0, 1, 2] covers a gap in the middle, which should give (1) and (3). I would add [1, 1] for the empty case, and repeat one of them with results hidden and with the option left off, expecting every blank to have its row in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered row for each blank of a past answer, together with its grading mark. marks
  * holds one integer per blank. When setShowResult(true) has been called before binding, 0 shows a
- * cross glyph, 1 a check glyph and 2 a separate image; any other value shows neither.
+ * cross glyph, 1 a check glyph and 2 a separate image; any other value shows neither. With
+ * setHideCorrect(true) as well, the blanks marked 1 get no row and the others keep their numbers.
  */
 package com.fenvolio.im.v3.answer.adapter;
 
@@ -29,6 +30,13 @@
      */
     private boolean showResult ;
 
+    /**
+     * False by default, which lists every blank. Has no effect while showResult is false.
+     */
+    private boolean hideCorrect;
+
+    private static final int MARK_CORRECT = 1;
+
     private List<Integer> marks = new ArrayList<>();
     private Context context;
     public FillBlankHistoryAdapter(Context context,List<Integer> marks){
@@ -40,14 +48,33 @@
         this.showResult = showResult;
     }
 
+    /**
+     * Leaves out the blanks marked correct while results are shown. Set this and setShowResult
+     * before the rows are bound, or call notifyDataSetChanged() after changing either of them.
+     */
+    public void setHideCorrect(boolean hideCorrect) {
+        this.hideCorrect = hideCorrect;
+    }
+
     @Override
     public int getItemCount() {
-        return marks.size();
+        if (!skipsCorrect()){
+            return marks.size();
+        }
+        int count = 0;
+        for (int i = 0; i < marks.size(); i++){
+            if (marks.get(i) != MARK_CORRECT){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FillBlankHistoryViewHolder holder, int position) {
-        holder.indexView.setText(String.format(Locale.getDefault(),"(%d)",position+1));
+        // The number is that of the blank in the whole answer, not of the row in the list.
+        final int blankIndex = blankIndexAt(position);
+        holder.indexView.setText(String.format(Locale.getDefault(),"(%d)",blankIndex+1));
         // The cross and check glyphs are drawn in this font, which is loaded from the app's
         // assets.
         final Typeface tt = Typeface.createFromAsset(context.getAssets(),"fonts/brushscriptstd.ttf");
@@ -58,14 +85,16 @@
             holder.markImage.setVisibility(View.GONE);
             holder.markView.setVisibility(View.GONE);
             // Example: for marks [1, 0, 5] with results shown, row (1) gets the check, row (2) the
-            // cross and row (3) no mark.
-            if (marks.get(position) == 0){
+            // cross and row (3) no mark. With correct blanks hidden, only rows (2) and (3) are
+            // left.
+            final int mark = marks.get(blankIndex);
+            if (mark == 0){
                 holder.markView.setVisibility(View.VISIBLE);
                 holder.markView.setText("\u2717 ");
-            }else if (marks.get(position) == 1){
+            }else if (mark == MARK_CORRECT){
                 holder.markView.setVisibility(View.VISIBLE);
                 holder.markView.setText("\u221a ");
-            }else if (marks.get(position) == 2) {
+            }else if (mark == 2) {
                 holder.markImage.setVisibility(View.VISIBLE);
             }
         }else{
@@ -88,6 +117,32 @@
         return new FillBlankHistoryViewHolder(view);
     }
 
+    /**
+     * Rows are only left out while results are shown; otherwise the gaps would give them away.
+     */
+    private boolean skipsCorrect() {
+        return showResult && hideCorrect;
+    }
+
+    /**
+     * Returns the index in marks of the blank shown at the given row position.
+     */
+    private int blankIndexAt(int position) {
+        if (!skipsCorrect()){
+            return position;
+        }
+        int rowsBefore = 0;
+        for (int i = 0; i < marks.size(); i++){
+            if (marks.get(i) != MARK_CORRECT){
+                if (rowsBefore == position){
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No blank for row " + position);
+    }
+
     class FillBlankHistoryViewHolder extends RecyclerView.ViewHolder{
         TextView indexView;
         ImageView markImage;
